Simplify the send-amount-to-merchant service so that each request's data stays with that request and the stop receiver has a clear lifecycle. Today the reply action is kept in a field that outlives the intent it came from. The stop receiver is registered lazily on the first intent behind a null check, so teardown has to swallow a failing unregister. Registering at service creation and unregistering at destruction should pair cleanly, and a stop broadcast should work from that moment. The reply broadcast must keep its action, extras and message text exactly as they are.

The service takes an intent carrying a reply action, an amount and a merchant id. It reads the session mobile number from shared preferences, and executeRequest immediately calls sendResponse(true). That broadcasts an intent whose action is the caller's reply action, with category DEFAULT, a boolean "flag" extra and the fixed "response" text "Called wallet api successfully". It also owns a StopServiceListener. The first thing onHandleIntent does is check stopServiceListener==null and, if so, register the receiver for STOP_ACTION. onDestroy unregisters the receiver inside a try with an empty catch. The comment there explains that the catch exists for the case where nothing was registered before destruction.

Two things are awkward here, and they are connected to the same root: state and lifecycle are tied to the wrong moment. First, the reply action travels from onHandleIntent to sendResponse through the private field intentAction. sendResponse takes only the flag, so it silently depends on onHandleIntent having written the field for the current request. The value is per-request data, but it is stored as service state, and nothing in sendResponse's signature says so. Because IntentService handles intents one at a time, this does not misroute replies today. It is still a hidden coupling that a future network call, with a callback arriving later, would easily break.

Second, the stop receiver is registered from inside onHandleIntent, which runs on the worker thread for every request, guarded by a null check. Registration belongs to the service's lifetime, not to a request. The lazy registration also leaves a window. A STOP_ACTION broadcast sent after the service is created but before its first intent is handled finds no receiver. It is the same lazy scheme that forces the empty catch in unRegisterStopserviceListener. Unregister can be reached without a prior register, so the exception is swallowed rather than prevented.

My plan is to override onCreate, call super.onCreate() and then registerOnStopListners(). The null check in onHandleIntent goes away. onCreate always runs before onDestroy, and registration happens exactly once per service instance, so the receiver is always registered by the time onDestroy calls unregisterReceiver. That lets me drop the try/catch and replace its comment with one that says why the call is safe. I prefer this to keeping the lazy check and merely tidying it. The lazy form is what creates both the missed-stop window and the need for the swallowed exception. Moving registration into onCreate removes the cause instead of tolerating it. I keep the order in onDestroy as it is, with super.onDestroy() first and then the unregister.

For the reply action, I remove the intentAction field. onHandleIntent reads the "intentAction" extra into a local replyAction and passes it to executeRequest. executeRequest passes it on to sendResponse, which builds the broadcast with new Intent(replyAction). I considered keeping the field and passing it anyway, but then there would be two sources for the same value. A parameter makes each method's input explicit. The javadoc on executeRequest currently says "The three arguments are not read". With a fourth argument that is read, that becomes false, so I reword it: the request values are still ignored, and the broadcast goes out on replyAction.

I also move the session lookup into a small readSessionMobileNumber helper. onHandleIntent then only gathers what the request needs and hands it over. The helper keeps the same preference file name resource, the same key resource and the same "0" default, along with its comment. The lookup now happens after the extras are read instead of before, but getSharedPreferences and getString have no side effects that depend on order, so nothing observable changes.

The extras the service reads ("intentAction", "amount", "merchantId") and the extras it writes ("flag", "response") stay byte for byte the same. So does the category and the message text, so any receiver listening on a reply action behaves as before. STOP_ACTION keeps its name and value. No public member changes. The only visible difference is timing: stop requests are honoured from service creation instead of from the first handled intent. The top-of-class comment says the receiver is registered on the first intent, like the other merchant services. That would become wrong, so I rewrite it to say registration happens in onCreate.

Here is a worked example. An intent carries intentAction "x.REPLY", amount "100" and merchantId "m1", and there is no stored session. Today the field becomes "x.REPLY", mobileNumber becomes "0", and a broadcast goes out on "x.REPLY" with flag true and response "Called wallet api successfully". With the new code, replyAction is "x.REPLY", readSessionMobileNumber returns "0", and the same broadcast goes out. Take instead an intent with no "intentAction" extra. Today the field is overwritten with null and new Intent(null) is broadcast. Now the local is null and the same null-action intent is built. The behaviour is identical, just without the leftover state.

Now the edge cases around the lifecycle. If STOP_ACTION arrives while a request is being handled, stopSelf() behaves as before, because the receiver class is untouched. If the service is created and destroyed without any intent being handled, the old code skipped registration and relied on the catch. The new code registered in onCreate and unregisters cleanly. When IntentService finishes its queue and stops itself, onDestroy unregisters the one receiver that onCreate registered, so there is no double unregister. A later start creates a new instance with its own registration.

Nothing else has to change. The receiver, its filter and its category stay as they are, and so do the extras contract and the class name. Callers that start the service with the three extras and listen on their reply action are unaffected.

A test should pin down a few things. Starting the service with a given reply action produces exactly one broadcast on that action, with flag true, category DEFAULT and the unchanged response text. Two consecutive intents with different reply actions each get their reply on their own action. Sending STOP_ACTION right after the service is created, before any intent is processed, stops it. Destroying the service after creation, with or without handled intents, does not throw from unregistering the receiver.

@@ -1,8 +1,8 @@
 /*
  * Answers a send-amount request without any network call. onHandleIntent reads the session mobile
  * number, the amount and the merchant id, and executeRequest at once broadcasts flag true with a
- * fixed message on the caller's reply action. As in the other merchant services, a STOP_ACTION
- * receiver is registered on the first intent and removed in onDestroy.
+ * fixed message on the caller's reply action. A STOP_ACTION receiver is registered in onCreate,
+ * before any intent is handled, and removed in onDestroy.
  */
 package com.lanlaria.zingclubfreeapp.pay_to_merchant_fragment;
 
@@ -18,7 +18,6 @@
 public class sendAmountToMerchantService extends IntentService {
 
     public static final String STOP_ACTION="com.lanlaria.zingclubfreeapp.pay_to_merchant_fragment.sendAmountToMerchantService.StopServiceListener";
-    private String intentAction;
     private StopServiceListener stopServiceListener;
 
 
@@ -29,32 +28,42 @@
     }
 
     @Override
+    public void onCreate(){
+
+        super.onCreate();
+        registerOnStopListners();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
-        if(stopServiceListener==null) registerOnStopListners();
-        SharedPreferences sp=getSharedPreferences(getString(R.string.login_session_file_name), Context.MODE_PRIVATE);
-        // Defaults to "0" when no session value is stored.
-        String mobileNumber=sp.getString(getString(R.string.user_session_name), "0");
-        intentAction=intent.getStringExtra("intentAction");
+        String replyAction=intent.getStringExtra("intentAction");
         String amount=intent.getStringExtra("amount");
         String merchantId=intent.getStringExtra("merchantId");
 
-        executeRequest(mobileNumber,amount,merchantId);
+        executeRequest(replyAction,readSessionMobileNumber(),amount,merchantId);
 
     }
 
+    private String readSessionMobileNumber(){
+
+        SharedPreferences sp=getSharedPreferences(getString(R.string.login_session_file_name), Context.MODE_PRIVATE);
+        // Defaults to "0" when no session value is stored.
+        return sp.getString(getString(R.string.user_session_name), "0");
+    }
+
     /**
-     * The three arguments are not read; every call ends in the same success broadcast.
+     * The request values are not read; every call ends in the same success broadcast on replyAction.
      */
-    private void executeRequest(String mobileNumber,String amount,String merchantId){
+    private void executeRequest(String replyAction,String mobileNumber,String amount,String merchantId){
 
-        sendResponse(true);
+        sendResponse(replyAction,true);
     }
 
 
-    private void sendResponse(boolean flag){
+    private void sendResponse(String replyAction,boolean flag){
 
-        Intent intent=new Intent(intentAction);
+        Intent intent=new Intent(replyAction);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -80,12 +89,9 @@
 
     private void unRegisterStopserviceListener(){
 
-        // Swallows the exception raised when no receiver was registered before the service is
+        // The receiver is registered in onCreate, so it is always present when the service is
         // destroyed.
-        try {
-            unregisterReceiver(stopServiceListener);
-        }
-        catch(Exception e){}
+        unregisterReceiver(stopServiceListener);
     }
 
     private class StopServiceListener extends BroadcastReceiver{
